The object graph is silently incomplete in two ways. When an object has more attributes than a box can hold, the extra ones just vanish. At the deepest drawn level, an attribute that points to another object gets no arrow. That happens even when the target box is already on screen, such as a back reference to `this`. Truncated boxes and unfollowed references should be recognisable, and references to boxes already drawn should still be linked.

In anyadirLinea, once a variable turns out to be an object, its name goes into the box. If `caja.columna >= ProfundidadGrafico`, the method returns null straight away, with no arrow and no mark. Below that depth it looks up `visitadas` and creates the target box if needed. That box then receives at most `Math.min(getVariableShortCutNumeroHijos(), MaxLineas)` attribute lines. So there are two gaps. An object with more than MaxLineas attributes looks complete but is cut short. An object line at the depth limit looks exactly like any other object line, only without an arrow.

There is also a subtler cost to the early return. It happens before `visitadas` is consulted, so a reference that leads back to a box that already exists still gets no arrow. Cyclic structures are common, for example a child holding its parent or a node pointing back to `this`. For those, the last level of the graph hides the very cycle the graph is meant to show. I want to look up `visitadas` first, and give up only when no box exists and the depth limit forbids creating one.

For the unfollowed reference I append " ..." to the line text. For the overflow I add a closing line "... (N)" to the box, where N is numHijos - MaxLineas. Both stay inside the existing `lineas` list, so colocarCajas sizes the box and dibujarGrafico draws it with no changes there. The one invariant to keep is that `modificadas` stays index-aligned with `lineas`. The per-variable entry is already added before the branching, so the depth-limited line is covered. The overflow line needs its own `false` entry. Arrow indices use `caja.lineas.size() - 1`, and the name line is still added before that index is taken, so arrow positions are unaffected. I avoid a translated text because the marker is just a count and needs no entry in the language files.

Take an object with 120 attributes. Today its box has 50 attribute lines and nothing else. With the change it has those 50 plus "... (70)". Now take the chain this -> a -> b -> c -> d, where the box for c sits in column 4 and holds d and a field back pointing to the this object. Today both lines read plainly as "d" and "back", neither with an arrow. Afterwards the first line reads "d ..." and still has no box, while "back" gets an arrow to the existing box, drawn as a backward arrow entering its top.

Roots hang off the node box at column 0, so the highlighted target returned for them never hits the limit. getVariableShortCutNumeroVariable is now also read at the limit, but with the cursor in the same state as before. A test should pin down the line count of an over-long box, the alignment of `modificadas` with `lineas`, and an arrow for a back reference at the deepest column. I also update the two constant comments so they describe the markers.

@@ -33,14 +33,16 @@
 public class ObjectInspector implements VentanaIdioma
 {
 	/**
-	 * Niveles de objetos que se dibujan en el grafico a partir de las variables del nodo
+	 * Niveles de objetos que se dibujan en el grafico a partir de las variables del nodo. Mas alla
+	 * solo se enlazan objetos que ya tienen caja; los demas se marcan con " ..."
 	 */
 	private static final int ProfundidadGrafico = 4;
 
 	private static final int AltoLinea = 18;
 
 	/**
-	 * Atributos que se dibujan como mucho en cada caja del grafico
+	 * Atributos que se dibujan como mucho en cada caja del grafico; si hay mas, una ultima linea
+	 * dice cuantos faltan
 	 */
 	private static final int MaxLineas = 50;
 
@@ -442,11 +444,15 @@
 			caja.lineas.add(texto + " = null");
 			return null;
 		}
-		caja.lineas.add(texto);
-		if (caja.columna >= ProfundidadGrafico)
-			return null;
 		long numeroVariable = interfaz.getVariableShortCutNumeroVariable();
 		Caja destino = visitadas.get(numeroVariable);
+		if (destino == null && caja.columna >= ProfundidadGrafico)
+		{
+			// Objeto demasiado profundo y sin caja: no se sigue, pero se marca que continua
+			caja.lineas.add(texto + " ...");
+			return null;
+		}
+		caja.lineas.add(texto);
 		if (destino == null)
 		{
 			destino = new Caja();
@@ -454,9 +460,15 @@
 			destino.columna = caja.columna + 1;
 			visitadas.put(numeroVariable, destino);
 			cajas.add(destino);
-			int numHijos = Math.min(interfaz.getVariableShortCutNumeroHijos(), MaxLineas);
-			for (int i = 0; i < numHijos; i++)
+			int numHijos = interfaz.getVariableShortCutNumeroHijos();
+			for (int i = 0; i < Math.min(numHijos, MaxLineas); i++)
 				anyadirLinea(destino, anyadirARuta(ruta, i), visitadas);
+			// Los atributos que no caben se resumen en una linea final
+			if (numHijos > MaxLineas)
+			{
+				destino.lineas.add("... (" + (numHijos - MaxLineas) + ")");
+				destino.modificadas.add(false);
+			}
 		}
 		caja.flechas.add(new Object[] { caja.lineas.size() - 1, destino });
 		return destino;
